An action carries both a target date and a revised date, but nothing says which one is in force. Every caller that wants to know when an action is due, or whether it is late, has to repeat that choice and may choose differently. The action should answer these two questions itself: when it is currently due, and whether it is overdue at a given moment.

The action stores four independent dates: targetDateTime, actualDateTime, startDateTime and revisedDateTime. The comment on them says nothing orders them, and that each is stored as given. Storing them as given is fine. The gap is in reading them. An action with a revisedDateTime has probably been rescheduled, so its targetDateTime no longer says when it is due. Whether an action is late also depends on whether it has been done. The name suggests actualDateTime marks when it was actually done. Today each consumer has to make those two calls itself. One screen that compares against targetDateTime and another that prefers the revised date would disagree about the same record.

I want two small read-only helpers on the DTO. The first returns the effective due date: revisedDateTime when it is set, otherwise targetDateTime, and null when neither is set. The second takes the moment to judge against and reports whether the action is overdue. That is true only when actualDateTime is still null, there is an effective due date, and that date lies strictly before the given moment.

The obvious alternative is a plain getter, such as a getEffectiveDueDateTime or an isOverdue. The file's own comment on the stakeholder accessors warns that bean-based mappers derive property names from accessor names. A get- or is-prefixed method would probably turn up as a new key in serialized output, and that is a format change I do not want. So the first helper has no prefix, and the second takes a parameter. Taking the moment as a parameter also keeps the DTO free of any clock, which makes it easy to test.

I deliberately do not use actionStatus to decide completion. Status is a free string with no enforced values, so any check against particular words would be a guess. Some edge cases follow from that design:
- An action that is done, meaning actualDateTime is set, is never overdue, even if it finished late.
- A null asOf yields false rather than an exception.
- The returned Date is the stored object itself, consistent with how every other getter here hands back its field.
- No setter changes, and the existing fields and their accessors stay exactly as they are.

I also update the comment on the date fields so it points out that the helpers read revisedDateTime ahead of targetDateTime, while storage still applies no ordering.

A test should pin down a few cases:
- Target 10 March, revised 20 March, actual null, judged at 15 March: the effective due date is 20 March and the action is not overdue. Under today's lines a caller naively comparing targetDateTime would call it late.
- Only target 10 March, judged at 15 March: overdue is true.
- The same action with actualDateTime 12 March: overdue is false.
- A due date exactly equal to asOf: not overdue, because the comparison is strictly before.
- No dates at all: an effective due date of null and overdue false.

@@ -29,7 +29,9 @@
 	private String minorSubCategory;	
 	/**
 	 * The four Date fields are independent, and nothing here orders them, so a startDateTime later
-	 * than targetDateTime is stored as given.
+	 * than targetDateTime is stored as given. When reading the due date through
+	 * effectiveDueDateTime or overdueAt, a set revisedDateTime takes precedence over
+	 * targetDateTime; the stored values themselves are never changed.
 	 */
 	private Date targetDateTime;
 	private Date actualDateTime;
@@ -242,6 +244,29 @@
 	public void setResolvedBy(LTLDActorDTO resolvedBy) {
 		this.resolvedBy = resolvedBy;
 	}
+	/**
+	 * Returns the date the action is currently due: revisedDateTime when one has been set,
+	 * otherwise targetDateTime, or null when neither is set. Named without a get prefix so
+	 * bean-based mappers do not treat it as a property.
+	 */
+	public Date effectiveDueDateTime() {
+		if (revisedDateTime != null) {
+			return revisedDateTime;
+		}
+		return targetDateTime;
+	}
+	/**
+	 * Tells whether the action is overdue at the given moment: it has no actualDateTime yet and
+	 * its effective due date lies strictly before asOf. An action without a due date, or a null
+	 * asOf, is never overdue.
+	 */
+	public boolean overdueAt(Date asOf) {
+		Date due = effectiveDueDateTime();
+		if (asOf == null || due == null || actualDateTime != null) {
+			return false;
+		}
+		return due.before(asOf);
+	}
 
 
 
